The car configuration tab goes blank whenever the fragment's view is torn down and rebuilt while the fragment itself survives. This happens, for example, when the tab scrolls out of a pager and back. The car info event is only handled once, and it does not arrive again. The fresh WebView therefore never gets the page-finished hook and never loads the configuration page.

The rebuilt view should show the same configuration as before, using the car info already received. A rebuild while the HTML bundle is still unzipping must not start a second unzip or open a second loading dialog.

Today the only path that loads anything into the WebView is `onEvent`. When the first BASE_CAR_INFO event arrives with a non-null payload, it stores `carInfo` and sets a `WebViewClient` whose `onPageFinished` calls `getModelConfigure`. It then sets `currentUrl` to "model_configure.html", calls `loadConfigPage(currentUrl, false)` and sets `configLoaded = true`.

`initView`, by its own comment, runs on every `onCreateView`. Each run finds a new `webView` in `rootView`, gives it the chrome client and settings, and stops there. Nothing ever loads the page into that second WebView. The event guard `!configLoaded` is already false, and the subscriber is a plain `@Subscribe`, so the event is not redelivered anyway. The result is an empty tab after any view recreation.

The information needed to rebuild the page is all still in the fragment. `carInfo` survives because it is a field of the fragment, not of the view. My plan is to pull the client setup and the page load out of `onEvent` into one private method, `showConfigure`. `onEvent` keeps its guard and its `configLoaded = true`. `initView` calls the same method at its end when `carInfo` is already set.

Re-posting the event, or making it sticky, would also work in principle. But that touches the sender and the bus contract of other subscribers, which is far more than this tab needs.

Two guards come with the new call in `initView`.

The first is `webView.getUrl() == null`. Some base fragments probably cache `rootView` and hand the same view back on the next `onCreateView`. I still have to check what `BaseFragment2` does. If the same WebView comes back, its URL is already set and I must not reload it and throw away its state. A genuinely new WebView has no URL yet, so it gets loaded.

The second guard concerns the unzip. Suppose the view is rebuilt after `loadConfigPage` has started the background unzip but before message 53 arrives. Calling `loadConfigPage(currentUrl, false)` again would find the file still missing, create a second `LoadingDialog` over the first and start a second concurrent unzip into the same directory. I add an `unzipping` flag for this:
- It is set when the thread starts.
- It is checked next to `dealed`.
- It is cleared in the handler's case 53, before the dialog is dismissed and the retry runs.
While the flag is set, the rebuild does nothing. The pending message 53 then loads into whatever `webView` is current, and that WebView already carries the new client because `showConfigure` set it. The comment on the `dealed` check gets a sentence about the new condition so it stays true.

Resetting `currentUrl` to the bare file name inside `showConfigure` also matters. After a successful load, `currentUrl` holds "file:///…/model_configure.html". If that value ever reached the message 53 retry, `loadConfigPage` would prepend the HTML directory to a full URL. Going through `showConfigure` always puts the bare name back before any load.

Two examples show the difference.

In the first, the event arrives, the file exists and WebView A loads "file:///<htmldir>/model_configure.html". Then the view is destroyed and recreated with WebView B. Today B stays blank. With the change, `carInfo != null` and `B.getUrl() == null`, so B gets the client, `currentUrl` becomes "model_configure.html", and the page loads and runs `getModelConfigure` with the same car fields.

In the second, the file is missing and the unzip is running when the view is rebuilt. Today a second dialog and a second unzip would start if the load were repeated. With the change, `unzipping` is true and nothing happens. Message 53 later clears the flag and loads into B.

A test should recreate the view after the event and assert that the new WebView loads the configuration URL. It should assert that a reused WebView with a URL is not reloaded. It should also recreate the view during an unzip and assert that only one unzip thread and one dialog exist before message 53.

@@ -42,6 +42,10 @@
     protected String currentUrl;
     CarBaseInfo carInfo;
     private String lineId;
+    /**
+     * True while the HTML bundle is being unzipped, until message 53 arrives.
+     */
+    private boolean unzipping = false;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -50,6 +54,7 @@
             }
             switch(msg.what) {
                 case 53:
+                    unzipping = false;
                     loadingDialog.dismiss();
                     loadConfigPage(currentUrl, true);
                     break;
@@ -83,6 +88,13 @@
         // LOAD_NO_CACHE makes the WebView skip its own cache when loading content.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
+
+        // When the view is recreated after the car info already arrived, the new WebView has
+        // nothing loaded and the event does not come again, so load the configuration here.
+        // A WebView that already has a URL is a reused view and is left as it is.
+        if(carInfo != null && webView.getUrl() == null) {
+            showConfigure();
+        }
     }
 
     @Override
@@ -94,8 +106,10 @@
         String filepath = AppManager.getHtmlDir().getAbsolutePath() + File.separator + fileName;
         if (!new File(filepath).exists()) {
             // dealed is true on the retry from message 53, so a file still missing after the unzip
-            // does not start another unzip.
-            if(!dealed) {
+            // does not start another unzip. unzipping stops a second unzip while one is still
+            // running, for example when the view is recreated before message 53 arrives.
+            if(!dealed && !unzipping) {
+                unzipping = true;
                 loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.show();
                 new Thread(new Runnable() {
@@ -118,22 +132,29 @@
         if(event == BusEvent.BusEventType.BASE_CAR_INFO && !configLoaded) {
             carInfo = (CarBaseInfo) event.getPayload();
             if(carInfo != null) {
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Runs after each page load and passes the car's model, mileage,
-                        // registration date, city and server URL, each quoted, as string
-                        // arguments.
-                        view.loadUrl(MessageFormat.format("javascript:getModelConfigure({0}, {1}, {2}, {3}, {4})",
-                                CarloanUtils.quote(carInfo.getModel_id()), CarloanUtils.quote(carInfo.getMile_age()), CarloanUtils.quote(carInfo.getRegister_date()),
-                                CarloanUtils.quote(carInfo.getCity_name()), CarloanUtils.quote(DataLoader.getServerURL()) ));
-                    }
-                });
-                currentUrl = "model_configure.html";
-                loadConfigPage(currentUrl, false);
+                showConfigure();
                 configLoaded = true;
             }
         }
+    }
+
+    /**
+     * Hooks the page-finished callback onto the current WebView and loads the configuration page.
+     */
+    private void showConfigure() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs after each page load and passes the car's model, mileage,
+                // registration date, city and server URL, each quoted, as string
+                // arguments.
+                view.loadUrl(MessageFormat.format("javascript:getModelConfigure({0}, {1}, {2}, {3}, {4})",
+                        CarloanUtils.quote(carInfo.getModel_id()), CarloanUtils.quote(carInfo.getMile_age()), CarloanUtils.quote(carInfo.getRegister_date()),
+                        CarloanUtils.quote(carInfo.getCity_name()), CarloanUtils.quote(DataLoader.getServerURL()) ));
+            }
+        });
+        currentUrl = "model_configure.html";
+        loadConfigPage(currentUrl, false);
     }
 
 
